After a save that creates a new stadium, the stadium picker on the team information screen still offers the list fetched when the screen loaded. The user cannot find the stadium they just added, and is likely to create it a second time. Once such a save succeeds and the form can be edited again, the picker should offer an up-to-date list. It is fine for the loading state to last a little longer in that case. If the list cannot be refreshed, the save must still count as successful and the earlier list stays. Other saves should behave as they do now.

The `stadiums` property is documented as assigned only in `launchStadiumsRequest`, which belongs to loading the screen. When an edition request succeeds, the handler stops loading, leaves edit mode, calls `setUp` with the updated team and the `teamData` already in memory, and refreshes the user data and the current team. Nothing in that handler touches `stadiums`. Reusing `teamData` is reasonable, because saving a team should not change reference data such as genders or age ranges. A save can, however, create a stadium, so the stadium list can be out of date as soon as the request returns.

Suppose the loaded list holds two stadiums, "Riverside" and "Hilltop", and the user adds "North Field" and saves. With the present lines, the STADIUM branch still maps `stadiums.items` to the labels "Riverside" and "Hilltop". If the user switches to "Hilltop" and later wants "North Field" back, the only way is to create it again, which probably leaves a duplicate on the server. With the new lines, the stadiums are fetched again before the saved team is shown, so the same tap offers "North Field" too, provided the server returns it. A team whose list starts out empty probably fares worse, because it would be sent to the creation dialog every time.

The signal for a refresh is already available in the handler. The `params` map carries `stadium_name` only when the save describes a new stadium, while the comment on the STADIUM branch says that picking an existing one makes the save send `stadium_id`. I therefore check `params.containsKey("stadium_name")` in the success branch. I do not read `dataObject` at that point, because the user or the view model could have changed it while the request was running, whereas `params` is exactly what was sent.

I considered adding the new stadium to the list locally. The picker stores `stadium.id` in `dataObject`, so a local entry would need the id the server assigned, and I would have to build a `Stadium` by hand from a name and an address. Fetching the list again with `fetchStadiums` gives real ids and keeps the server's ordering.

Running the whole loading chain again would also work, but it would fetch the reference data and the team for no benefit. It would also turn a failed stadium request into a full-screen error after a save that actually succeeded. A separate `refreshStadiums` can treat failure differently: it assigns `stadiums` only on success and calls `showSavedTeam` in either case. The cost is that the picker stays out of date after a failed refresh until the screen is loaded again. I accept that, because telling the user that a completed save went wrong would be worse.

The other question is when to show the saved team. Refreshing in the background would bring the form back sooner, but a user who quickly starts editing again could open the old list. I prefer to wait, so that the list is already in place when the form returns. This means `stopLoading` can no longer run at the top of the handler, because the loader would disappear while the second request is still running. It moves into `showSavedTeam` for success and into the failure branch, where it still comes directly before `reEnableContent`.

The calls to `UserDataManager.updateRequiredInformation` and `updateCurrentTeam` stay in the edition handler and do not wait for the stadiums. The save is complete by then, and someone who leaves the screen during the refresh should not miss those updates. For a save without a new stadium, `showSavedTeam` runs synchronously before them, so the order remains stop loading, stop editing, `setUp`, user data, current team.

Replacing `stadiums` after the first load also exposes a weak spot in the picker. The labels are computed when the dialog is built, but the action reads `stadiums.items[which]` at the moment of the tap. If the property were reassigned in between and "North Field" were sorted first, tapping index 1, labelled "Hilltop", would select "Riverside". The loading state probably blocks the picker during a refresh, but I would rather not depend on that. Taking `listedStadiums` once and using it for both labels and action ties each index to the label the user sees.

A test should save with a new stadium and check that stadiums are requested once more, that loading ends only after that request finishes, and that the picker then includes the new entry. A second case should make the refresh fail and expect the saved team to appear outside edit mode, with the earlier list intact and no error screen. A third should save with an existing stadium and expect no additional stadium request.

A failed save deserves a check as well: loading must stop and the content must be enabled again without any refresh. Finally, the comment on `stadiums` has to change, since it claims a single place of assignment. It should name `refreshStadiums` as the second one, so the next reader knows the list can change during the life of the screen.

@@ -92,8 +92,8 @@
      */
     private lateinit var teamData: TeamDataResponse
     /**
-     * Assigned only in launchStadiumsRequest, which runs only when the fetched team has canUpdate
-     * set.
+     * First assigned in launchStadiumsRequest, which runs only when the fetched team has canUpdate
+     * set. refreshStadiums assigns it again after a save that created a stadium.
      */
     private lateinit var stadiums: ArrayResponse<Stadium>
 
@@ -256,13 +256,15 @@
         fetchData(
             request = { saveTeamEdition(params) },
             resultHandler = { result ->
-                binding.viewModel?.stopLoading()
                 if (result.isSuccess) {
                     val updatedTeam = result.getOrThrow()
-                    binding.viewModel?.stopEditing()
-                    // The updated team replaces the shown data, and the teamData already loaded is
-                    // used again for the choice lists.
-                    binding.viewModel?.setUp(updatedTeam, teamData)
+                    // A stadium_name is sent only for a new stadium, which the loaded list does
+                    // not contain yet. The loader then stays until the list is fetched again.
+                    if (params.containsKey("stadium_name")) {
+                        refreshStadiums(updatedTeam)
+                    } else {
+                        showSavedTeam(updatedTeam)
+                    }
                     UserDataManager.updateRequiredInformation(
                         customFields = true,
                         clubNumber = true
@@ -272,6 +274,7 @@
                     updateCurrentTeam()
                 }
                 if (result.isFailure) {
+                    binding.viewModel?.stopLoading()
                     // On failure the form is left in edit mode with the user's input, so they can
                     // try again.
                     binding.viewModel?.reEnableContent()
@@ -325,6 +328,25 @@
     }
 
     /**
+     * Fetches the stadiums again after a save that created one, so the STADIUM picker offers it
+     * the next time the form is edited. The saved team is shown once the request has finished,
+     * whatever its result.
+     */
+    private fun refreshStadiums(savedTeam: Team) {
+        fetchData(
+            request = ::fetchStadiums,
+            resultHandler = { result ->
+                // The save itself has succeeded, so a failed refresh keeps the earlier list
+                // instead of displaying an error.
+                if (result.isSuccess) {
+                    stadiums = result.getOrThrow()
+                }
+                showSavedTeam(savedTeam)
+            }
+        )
+    }
+
+    /**
      * Sends nothing unless every required field has a value. The error labels set by validateForm
      * stay on the fields, and a toast explains the refusal.
      */
@@ -510,10 +532,13 @@
             // name and address, so the save sends stadium_id.
             DataType.STADIUM -> {
                 val title = binding.tilStadium.hint.toString()
-                val choices = stadiums.items.map { it.name }
+                // The labels and the action share this list, so a tapped index still matches its
+                // label if refreshStadiums replaces stadiums while the dialog is open.
+                val listedStadiums = stadiums.items
+                val choices = listedStadiums.map { it.name }
 
                 val action: (Int) -> Unit = { which ->
-                    val stadium = stadiums.items[which]
+                    val stadium = listedStadiums[which]
                     binding.viewModel?.stadiumName?.value = stadium.name
                     binding.viewModel?.dataObject?.stadiumId = stadium.id.toString()
                     binding.viewModel?.dataObject?.stadiumName = null
@@ -595,6 +620,16 @@
             }
         })
         dialog.show(supportFragmentManager, CreateStadiumFragment::class.java.simpleName)
+    }
+
+    /**
+     * Ends a successful save: hides the loader, leaves edit mode and shows the updated team. The
+     * teamData already loaded is used again for the choice lists.
+     */
+    private fun showSavedTeam(savedTeam: Team) {
+        binding.viewModel?.stopLoading()
+        binding.viewModel?.stopEditing()
+        binding.viewModel?.setUp(savedTeam, teamData)
     }
 
     private fun showYearOfCreationChoice() {
